The LotteryVideoZBXG component repeats the same null check with the same long message wherever it takes something from the app component. The repository manager and the error handler each carry their own copy of "Cannot return null from a non-@Nullable component method", so the message can drift if one copy is edited. Injection also goes through an extra private step whose return value is thrown away. I want one shared place for that check and a direct injection path. Behaviour must stay the same: the same exceptions and messages, the same construction order, and a new model and presenter on every inject.

Today the component takes two things from the app component at inject time: the repository manager, passed to the new LotteryVideoZBXGModel, and the RxErrorHandler, passed to the new LotteryVideoZBXGPresenter. Each is wrapped in Preconditions.checkNotNull with the full text "Cannot return null from a non-@Nullable component method" written out inline. Both lines are long and hard to read, and the one thing that must match between them, the failure message, lives in two separate literals.

The public inject method also does nothing except call a private injectLotteryVideoZBXGFragment and ignore the fragment it returns. That helper has one line of real work, the call to BaseFragment_MembersInjector.injectMPresenter. Nothing else in the class uses its return value, and since it is private nothing outside can. The extra layer makes the injection path look more involved than it is.

My plan is to put the message into one private static final constant and add a small private static generic helper that takes a value from the app component and returns it through Preconditions.checkNotNull with that constant. The helper uses the same checkNotNull overload the file already calls, so the exception type and text stay exactly as they are. Both provision sites then become short calls to the helper, and the model and presenter factories each fit on one readable line.

I could instead split the presenter construction into local variables and check each one before the constructor call. That would make the evaluation order explicit, but it is longer and adds nothing: Java evaluates constructor arguments left to right. With the helper call left inline as the third argument, the model is still built first, the view comes second, and the error handler is still fetched and checked last. The comment above the presenter factory describes that order and stays true, so I leave it as it is. I also choose not to cache the model or presenter. The class says a new model and presenter are made per inject, and the fragment probably relies on having a fresh presenter.

For the injection path, I fold the private helper into inject itself. inject then calls injectMPresenter directly with the fragment parameter and a newly built presenter. The comment about the presenter reaching the fragment only after every null check has passed moves with that call and is still accurate: getLotteryVideoZBXGPresenter runs as an argument, so any NullPointerException from the helper fires before injectMPresenter is entered. The old comment about delegating and discarding the result no longer applies, so it goes.

The Builder stays unchanged. Its view and appComponent setters use the one-argument checkNotNull with no message, and build() uses checkBuilderRequirement. Those checks mean something different from the provision check and produce different exceptions, so running them through the new helper would change their messages. The fragment probably calls builder().appComponent(...).view(...).build().inject(this); none of those signatures change, and the public static builder() method stays as it is.

Edge cases. If appComponent.repositoryManager() returns null, the old code threw a NullPointerException with the message "Cannot return null from a non-@Nullable component method" from inside getLotteryVideoZBXGModel, before the error handler was requested. The new code throws the same exception with the same text from the helper, still before rxErrorHandler() is called, because the model argument is evaluated first. If only rxErrorHandler() returns null, both versions build the model, then throw the same NullPointerException, and the fragment's presenter field is never touched.

For a normal run with a non-null repository manager and error handler, both versions produce one new LotteryVideoZBXGModel over the repository manager and one new LotteryVideoZBXGPresenter over that model, the stored view and the handler, and put that presenter into the fragment. Calling inject twice on one component still gives two separate presenters that share the same view, which matches the comment on the view field.

A test should pin down three things. A component built with a stub app component whose repositoryManager() returns null must throw a NullPointerException with exactly that message, and rxErrorHandler() must not be called. A stub returning a null error handler must lead to the same message, with the fragment's presenter left unset. Two injects must give two distinct presenter instances. None of these depend on the refactoring, so they should pass the same way before and after.

Nothing outside this class needs to change. Only private members are removed or added, and the header comment describing the inject sequence, model first, then presenter, then injection through the base class injector, still describes the code exactly.

@@ -29,6 +29,10 @@
    */
   private final LotteryVideoZBXGContract.View view;
 
+  /** Message used when the app component hands back null from a non-@Nullable provision. */
+  private static final String NULL_PROVISION_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private DaggerLotteryVideoZBXGComponent(AppComponent appComponentParam, LotteryVideoZBXGContract.View viewParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
@@ -38,29 +42,31 @@
     return new Builder();
   }
 
+  /**
+   * Checks a value fetched from the app component, failing with the same message for every
+   * provision so the repository manager and the error handler report a null the same way.
+   */
+  private static <T> T provided(T value) {
+    return Preconditions.checkNotNull(value, NULL_PROVISION_MESSAGE);
+  }
+
   private LotteryVideoZBXGModel getLotteryVideoZBXGModel() {
     // Builds a new model per presenter. The repository manager itself comes from the app
     // component, so models from different injects may share it.
-    return new LotteryVideoZBXGModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new LotteryVideoZBXGModel(provided(appComponent.repositoryManager()));
   }
 
   private LotteryVideoZBXGPresenter getLotteryVideoZBXGPresenter() {
     // The model is created first, as the first argument. The view comes next, and the error
     // handler is fetched last.
-    return new LotteryVideoZBXGPresenter(getLotteryVideoZBXGModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    return new LotteryVideoZBXGPresenter(getLotteryVideoZBXGModel(), view, provided(appComponent.rxErrorHandler()));
   }
 
   @Override
   public void inject(LotteryVideoZBXGFragment fragment) {
-    // Delegates to the private helper and discards its returned fragment.
-    injectLotteryVideoZBXGFragment(fragment);
-  }
-
-  private LotteryVideoZBXGFragment injectLotteryVideoZBXGFragment(LotteryVideoZBXGFragment instance) {
     // The presenter reaches the fragment only after every null check in its construction has
     // passed.
-    BaseFragment_MembersInjector.injectMPresenter(instance, getLotteryVideoZBXGPresenter());
-    return instance;
+    BaseFragment_MembersInjector.injectMPresenter(fragment, getLotteryVideoZBXGPresenter());
   }
 
   private static final class Builder implements LotteryVideoZBXGComponent.Builder {
